The export plugin only accepts PNG images. saveImage decodes the payload and rejects anything that does not start with the PNG signature. The create-document picker always offers image/png. A drawing the web layer already has as a JPEG, which is usually far smaller for photo-like renders, cannot be saved. It has to be converted to PNG in the browser first, and that can push large drawings past the size caps.

saveImage should take an optional format of "png" or "jpeg", with PNG staying the default. A JPEG should be validated, cached and offered to the picker with the right type and extension. Existing PNG and HTML saves must behave exactly as they do today.

Today saveImage and saveModel both call saveDocument with a single boolean. Inside the background task the extension is either "html" or "png", and nothing else. For images the payload goes through decodePng. That method caps the base64 text at 24,000,000 characters and requires a decoded size of 8 to 16,000,000 bytes. It then compares the first eight bytes against the PNG signature and throws "Invalid PNG" on any mismatch. The picker intent sets its type from the same boolean, so an image is always offered as image/png.

The restriction is more than a label. Suppose a caller passes base64 of bytes starting FF D8 FF E0 with fileName "plan.jpg". The name already fails the filename regex, because the suffix must be ".png". With "plan.png" instead, decodePng stops at index 0, because 0xFF is not 0x89. Either way the outer catch drops the payload, releases saveInProgress and rejects with 无法准备保存图片，请重新下载。. A JPEG never reaches the cache.

I want saveImage to read an optional "format" entry. "png" keeps today's path exactly, and "jpeg" switches three things together: the signature check, the extension and the MIME type. A missing entry means PNG. Any other value, such as "gif" or "JPG", throws an IllegalArgumentException inside the existing try. It is rejected through the same cleanup path as other invalid input and never falls back silently to PNG. That matters because a PNG-typed file with JPEG bytes would be worse than a clear rejection. Capacitor's getString with a default probably also returns the default for a non-string value, so only an actual string other than the two accepted ones is refused. I keep the accepted spelling strict. A lenient alias set would be one more contract to maintain, and the caller is our own web layer.

I considered sniffing the bytes instead of asking for a format. Without a declared format, the plugin would have to guess the extension after the filename has already been validated. The filename and the declared type also could not be checked against each other. Declaring the format up front keeps the order the method already has: name first, then payload, then cache.

For the payload check I generalise decodePng into decodeImage(call, jpeg). Two static tables hold the signatures: the existing 8-byte PNG signature and the 3-byte JPEG start-of-image marker FF D8 FF. The size rules stay the same for both formats: 24,000,000 characters of text and 8 to 16,000,000 decoded bytes. The 8-byte minimum still keeps the loop in bounds for either table. The only difference in errors is that a bad JPEG reports "Invalid JPEG" rather than "Invalid PNG". That text only travels as the exception attached to the unchanged Chinese rejection message. I deliberately do not require the trailing FF D9 marker. Many encoders append metadata or padding after it, and the start marker is the same level of check the PNG path does.

The extension used for the cache file is "jpg" for JPEG. The user-facing name may end in either ".jpg" or ".jpeg", since both are common and the picker just takes the title as given. So the filename regex gets a suffix group "(jpg|jpeg)" in the JPEG case and the plain extension otherwise. The default name becomes "AES-scaffold.jpg" when no fileName is given for a JPEG. For PNG and HTML the default is still "AES-scaffold." plus the extension. A mismatch such as format "jpeg" with "plan.png" fails the regex and is rejected as an invalid filename. That is the same treatment a ".jpg" name gets today under PNG.

The cache name has to be accepted later by cachedImage, which checks it against CACHE_NAME_PATTERN. That pattern currently allows only png or html after the UUID, so it must grow to (png|jpg|html). Otherwise the freshly created JPEG cache name would fail inside saveDocument itself and be reported as "Invalid cached image". The pattern's comment has to say .png, .jpg or .html. The directory check after canonicalisation is untouched, so the wider pattern does not let a name resolve anywhere but directly in the cache root.

The picker type is computed once as mimeType, before the main-thread lambda, and used in setType. It is "text/html" for models, "image/jpeg" for JPEG and "image/png" otherwise. It is assigned once, so the lambda can capture it just like fileName and model. The model branch computes format as "html" without reading the call, so a stray format entry on saveModel is ignored and models behave exactly as before.

saveResult needs no behavioural change. It reads cacheName from the trimmed call data and resolves it through cachedImage, which now accepts the jpg form. It re-checks that the file is between 8 and 16,000,000 bytes, which a validated JPEG already satisfies, then copies the bytes to the chosen URI and deletes the cache in finally. I only reword its comment so it no longer reads as if PNG and HTML were the only payloads. The file header comment also has to mention JPEG and the format option, since it currently says the plugin saves a PNG image or an HTML document.

retainSmallCallData still clears every key, including format, and keeps only fileName and cacheName. That is fine because nothing after the picker needs the format. The extension already lives in the cache name and the type was already handed to the intent.

Under the new lines, the earlier example works. saveImage with format "jpeg", fileName "plan.jpg" and a payload starting FF D8 FF E0 passes the name check against the "(jpg|jpeg)" suffix and the signature check. It is written to scaffold-<uuid>.jpg in the cache folder, and the picker opens with type image/jpeg and title "plan.jpg". By contrast, saveImage with no format, fileName "plan.png" and a real PNG takes the same branch as today: extension "png", regex suffix "png", the same eight-byte signature loop, type image/png and a cache name ending ".png". So existing callers see no difference.

There are edge cases I want a test to pin down. First, format "jpeg" with a payload under 8 bytes, such as exactly FF D8 FF, is rejected even though the marker matches, because the size floor is shared. Second, format "jpeg" with a PNG payload fails with the JPEG error. Third, format "png" with a JPEG payload still fails with "Invalid PNG". Fourth, "plan.jpeg" is accepted for JPEG and refused for PNG. Fifth, an unknown format releases saveInProgress so the next call can proceed. A cache-name test should confirm that cachedImage accepts a jpg UUID name and still rejects other extensions, such as scaffold-<uuid>.gif.

Nothing else in the program has to change for existing behaviour. The plugin is registered by class from the main activity, and saveImage and saveModel keep their names and signatures. Only the web layer must start passing format "jpeg" when it wants a JPEG, and callers that omit it keep getting PNG handling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves a caller-supplied PNG image or HTML document to a location the user picks in the system
- * create-document picker. saveImage and saveModel both go through saveDocument, which validates
- * and decodes the base64 payload on a background thread and writes it to a uniquely named file in
- * an app cache subfolder. It then trims the call data to the file and cache names and opens the
+ * Saves a caller-supplied PNG or JPEG image or HTML document to a location the user picks in the
+ * system create-document picker. saveImage and saveModel both go through saveDocument, which
+ * validates and decodes the base64 payload on a background thread and writes it to a uniquely
+ * named file in an app cache subfolder. saveImage writes PNG unless the call sets format to
+ * "jpeg". saveDocument then trims the call data to the file and cache names and opens the
  * picker on the main thread. saveResult later copies the cached file into the chosen content URI
  * and deletes the cache file. The saveInProgress flag allows one save at a time until saveResult
  * or a failure path clears it.
@@ -44,26 +45,35 @@
   private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
   /**
+   * Leading bytes every accepted image must start with: the 8-byte PNG signature and the 3-byte
+   * JPEG start-of-image marker.
+   */
+  private static final byte[] PNG_SIGNATURE =
+    new byte[] { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+  private static final byte[] JPEG_SIGNATURE = new byte[] { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+
+  /**
    * The text is capped at 24,000,000 characters before decoding, and base64 turns every 4
-   * characters into at most 3 bytes. The decoded size must be 8 to 16,000,000 bytes, and the
-   * 8-byte minimum also keeps the signature loop inside the array.
-   */
-  private byte[] decodePng(PluginCall call) {
+   * characters into at most 3 bytes. The decoded size must be 8 to 16,000,000 bytes for both
+   * formats, and the 8-byte minimum also keeps either signature loop inside the array.
+   */
+  private byte[] decodeImage(PluginCall call, boolean jpeg) {
     String encoded = call.getString("base64");
     if (encoded == null || encoded.length() > 24_000_000) throw new IllegalArgumentException("Invalid image size");
     byte[] data = Base64.decode(encoded, Base64.DEFAULT);
-    if (data.length < 8 || data.length > 16_000_000) throw new IllegalArgumentException("Invalid PNG");
-    byte[] signature = new byte[] { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
-    for (int i = 0; i < signature.length; i++) if (data[i] != signature[i]) throw new IllegalArgumentException("Invalid PNG");
+    String invalid = jpeg ? "Invalid JPEG" : "Invalid PNG";
+    if (data.length < 8 || data.length > 16_000_000) throw new IllegalArgumentException(invalid);
+    byte[] signature = jpeg ? JPEG_SIGNATURE : PNG_SIGNATURE;
+    for (int i = 0; i < signature.length; i++) if (data[i] != signature[i]) throw new IllegalArgumentException(invalid);
     return data;
   }
 
   /**
    * Matches only names built in saveDocument, where UUID.toString gives lowercase hex followed by
-   * .png or .html.
+   * .png, .jpg or .html.
    */
   private static final String CACHE_NAME_PATTERN =
-    "scaffold-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.(png|html)";
+    "scaffold-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.(png|jpg|html)";
 
   private File cacheDirectory() throws IOException {
     return new File(getContext().getCacheDir(), "scaffold-exports").getCanonicalFile();
@@ -122,12 +132,21 @@
     execute(() -> {
       String pendingCacheName = null;
       try {
-        String extension = model ? "html" : "png";
+        // Images default to PNG. Only "png" and "jpeg" are accepted; any other format is rejected
+        // rather than saved under the wrong type. Models always use HTML and ignore the format.
+        String format = model ? "html" : call.getString("format", "png");
+        if (!model && !"png".equals(format) && !"jpeg".equals(format)) {
+          throw new IllegalArgumentException("Unsupported image format");
+        }
+        boolean jpeg = "jpeg".equals(format);
+        String extension = model ? "html" : jpeg ? "jpg" : "png";
+        String mimeType = model ? "text/html" : jpeg ? "image/jpeg" : "image/png";
         // A missing name defaults to "AES-scaffold." plus the extension. The regex allows 1 to 160
         // letters, digits, dots, underscores or hyphens before the extension, so
-        // "AES-scaffold.png" passes and "a b.png" fails.
+        // "AES-scaffold.png" passes and "a b.png" fails. JPEG names may end in .jpg or .jpeg.
         String fileName = call.getString("fileName", "AES-scaffold." + extension);
-        if (!fileName.matches("[A-Za-z0-9._-]{1,160}\\." + extension)) {
+        String allowedSuffix = jpeg ? "(jpg|jpeg)" : extension;
+        if (!fileName.matches("[A-Za-z0-9._-]{1,160}\\." + allowedSuffix)) {
           throw new IllegalArgumentException("Invalid filename");
         }
         byte[] data;
@@ -142,7 +161,7 @@
             throw new IllegalArgumentException("Invalid HTML model");
           }
         } else {
-          data = decodePng(call);
+          data = decodeImage(call, jpeg);
         }
         File directory = cacheDirectory();
         if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -164,7 +183,7 @@
           try {
             Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType(model ? "text/html" : "image/png");
+            i.setType(mimeType);
             i.putExtra(Intent.EXTRA_TITLE, fileName);
             startActivityForResult(call, i, "saveResult");
           } catch (Exception ex) {
@@ -206,8 +225,8 @@
           return;
         }
         File cached = cachedImage(cacheName);
-        // Repeats the decode size limits. The 8-byte minimum also admits HTML, which is at least
-        // 15 bytes.
+        // Repeats the decode size limits. PNG and JPEG payloads are both decoded to at least 8
+        // bytes, and the 8-byte minimum also admits HTML, which is at least 15 bytes.
         if (!cached.isFile() || cached.length() < 8 || cached.length() > 16_000_000) {
           throw new IOException("Temporary image is unavailable; please download again");
         }
